When a feed row meant for an operate banner fails, the exception does not say which row it was. Binding an item that is not a chapter, or binding nothing, gives a bare cast or null failure with no position. Asking for a banner key when the ad info is missing gives a null failure with no hint of the chapter or position. Make these failures state what was wrong and which row was involved, so a crash report can be acted on. Exception types, the keys produced and normal binding must stay as they are.

The row has two moments where bad input surfaces. The first is bind, which casts its Object argument straight to ChapterItem and then reads title for the log line. The second is key building: keyOf and buildKey both read image and scheme from the ad info without looking at it first. In each case bad input does fail today, so nothing is silently wrong. The weakness is that the exception carries only the text the runtime supplies, and that text knows about types and fields, not about feed rows.

That matters more here than in an ordinary holder because the two moments are separated. The header says that binding asks the repository for the chapter extra and passes an OperateBannerHolder wrapped around this holder, so the key is probably built in a later callback. By then the position given to bind is no longer on the stack. BannerTagAttachTask calls keyOf with the view holder and adData.operateInfo, so a missing operateInfo there ends in a null failure whose trace says nothing about the chapter.

I keep the exception types. A null item in bind leads to a NullPointerException now, and an item of another class leads to a ClassCastException. Throwing IllegalArgumentException for both might read better, but any code that catches the present types would stop catching them. The same goes for the key methods, where a null ad info stays a NullPointerException. Only the message improves.

I also considered returning an empty key, or null, for missing ad info. I reject that because it turns a visible fault into a banner view with a useless tag, and the caller that sets the tag would carry on as if all were well. Skipping the row quietly in bind has the same flaw. The aim is a failure that explains itself, so failing stays.

For bind, the position is already at hand as i, so two checks before the cast are enough. Take position 3 and a String as the item. Under the present lines the cast throws a ClassCastException that does not contain the 3. Under the new lines the same type is thrown with "AdViewHolder cannot bind position 3: expected a ChapterItem but got java.lang.String". With null at position 3 the message is "AdViewHolder cannot bind position 3: chapter item is null". A real ChapterItem passes both checks and reaches the same log call as before.

For the keys, the holder has to remember what it was bound to. I keep the ChapterItem and the position in two private fields and set them right after the cast. That place is deliberate: the comment in bind says the chapter extra is loaded once and then kept, so a later bind may well get its answer immediately, and the row must already be recorded by then. Keeping the item rather than a copied title also gives a natural sign for a row never bound, since the field is null until the first successful bind. The cost is one reference held until the next bind.

Suppose a chapter titled Dawn is bound at position 3 and keyOf then receives null. Today that is a NullPointerException raised by reading image. Afterwards it is a NullPointerException saying "AdViewHolder cannot build a banner key: operate ad info is null, row last bound to position 3, chapter "Dawn"". If nothing was bound, the ending is "row not bound yet". An ad info with image "a.png" and scheme "s" still gives "a.png-s", and a null image or scheme still becomes the text "null", which buildKey documents; I leave that alone because those strings serve as view tags.

Two details need care. Rows are reused, so a late answer can arrive after the holder has moved to another chapter; the message therefore says "last bound" and does not claim that the ad info belonged to that chapter. Also, keyOf does not use its holder argument when the ad info is present, so the holder is consulted only on the failing path and successful calls ask nothing new of it. Both key methods share one private helper for the exception, so their wording cannot drift apart, and keyFor gets it too because it calls buildKey.

A test should pin the exception type and the position in the message for a null item and for an item of a foreign class. It should also check that keyOf and buildKey with null ad info throw NullPointerException, with the title and position after a bind and with the unbound wording before one. Last, it should confirm that ordinary keys are unchanged, including one with a null scheme.

@@ -3,7 +3,8 @@
  * by the constructor. Binding logs the chapter title and position, then asks the pirated-book
  * repository for the chapter extra, passing an OperateBannerHolder wrapped around this holder.
  * Banner keys are the image and scheme joined with "-", and hasChildWithTag checks whether the
- * row's first child is tagged with such a key.
+ * row's first child is tagged with such a key. An item that is no chapter, or a missing ad info,
+ * fails with a message that names the row.
  */
 package app.feed.holder;
 
@@ -22,6 +23,12 @@
 import app.reader.model.ChapterItem;
 
 public class AdViewHolder extends BaseViewHolder {
+
+    /** The chapter last bound to this row, null before the first bind; used in error messages. */
+    private ChapterItem boundChapter;
+
+    /** The position boundChapter was bound at; has no meaning while boundChapter is null. */
+    private int boundPosition;
 
     /**
      * False when there is no item view or the key is null or empty; otherwise true only if the
@@ -49,23 +56,56 @@
         return adViewHolder.buildKey(adInfo);
     }
 
-    /** The tag of an operate banner's view: its image and scheme joined with "-". */
+    /**
+     * The tag of an operate banner's view: its image and scheme joined with "-". A null operateInfo
+     * fails with a NullPointerException that names the row.
+     */
     public static String keyOf(AdViewHolder adViewHolder,
             com.bytedance.sdk.commonsdk.biz.proguard.task7.OperateAdInfo operateInfo) {
+        if (operateInfo == null) {
+            throw adViewHolder.missingAdInfo();
+        }
         return operateInfo.image + "-" + operateInfo.scheme;
     }
 
     /**
      * Joins the operate banner's image and scheme with "-" (as keyOf); a null field becomes the
-     * text "null".
+     * text "null". A null adInfo fails with a NullPointerException that names the row.
      */
     public final String buildKey(com.bytedance.sdk.commonsdk.biz.proguard.task7.OperateAdInfo adInfo) {
+        if (adInfo == null) {
+            throw missingAdInfo();
+        }
         return adInfo.image + "-" + adInfo.scheme;
     }
 
+    /**
+     * The exception for a key asked for without ad info. The banner can arrive after the row was
+     * bound again, so the message speaks of the chapter last bound.
+     */
+    private NullPointerException missingAdInfo() {
+        String row = boundChapter == null
+                ? "row not bound yet"
+                : "row last bound to position " + boundPosition + ", chapter \"" + boundChapter.title + "\"";
+        return new NullPointerException(
+                "AdViewHolder cannot build a banner key: operate ad info is null, " + row);
+    }
+
+    /** Fails with a message giving the position when obj is null or is not a ChapterItem. */
     @Override
     public void bind(Object obj, int i) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "AdViewHolder cannot bind position " + i + ": chapter item is null");
+        }
+        if (!(obj instanceof ChapterItem)) {
+            throw new ClassCastException("AdViewHolder cannot bind position " + i
+                    + ": expected a ChapterItem but got " + obj.getClass().getName());
+        }
         ChapterItem chapterItem = (ChapterItem) obj;
+        // Set before the load below, whose answer may need them for an error message.
+        this.boundChapter = chapterItem;
+        this.boundPosition = i;
         ScrollReaderLog.debug("AdViewHolder",
                 StringJoinUtils.newBuilder("bind adData").append(chapterItem.title).append("-").append(i).toString());
         // The book's chapter extra (loaded once, then kept) carries the operate banner this row shows.
